A request envelope may carry several elements under Body, but the engine runs only the first. The others are ignored without notice, and the reply shows no trace of them, so a sender with several small requests has to wrap each one in its own envelope. We want an engine to be switchable so that it runs every element under Body in document order and returns one reply for each, in the same order, under the reply's Body. It must be off by default: engines that do not ask for it keep answering the first element only.

The limit sits in removeHeader. It takes Body.getChildren().get(0), clones that element, and returns it as the root of a new document. Its comment says openly that further siblings are ignored. process then calls processRequest once with that one document and passes the one result to addHeader.

The sender cannot tell that anything was skipped. addHeader clears all the element children of Body before it adds the reply, so an ignored sibling is neither answered nor left behind in the envelope. Take a Body holding Foo and then Bar. Today removeHeader returns a document rooted at Foo, processRequest runs once, both elements are cleared, and Body ends up with the reply to Foo alone. With the option on, two documents come back, Foo runs before Bar, and Body ends up with the reply to Foo followed by the reply to Bar.

Running every sibling unconditionally would be simpler, but it would change what existing senders get. The message receivers and the HTTP controller build an engine and hand it whole envelopes, and some of those envelopes may contain extra siblings that have never had any effect. Suddenly executing them could create or change records. So I want a flag on the engine that is false by default and turned on through a setter. The engine already keeps its validation choice and default partner id as instance state, so this fits, and the signatures of process and processUsingDefPartnerId stay as they are. A further boolean constructor argument would also work, but two adjacent booleans are easy to mix up at the call site.

For the plumbing, removeHeader returns an array of documents, process fills a second array of the same length, and addHeader takes that array. An array is enough because the number of requests is known before the first one runs. I considered calling addHeader after each request instead, but it clears Body every time, so each reply would wipe out the previous one. Collecting all the replies first and then clearing once keeps that method's job the same. It also means docReq is left alone until every request has been handled, and the cloning in removeHeader already allows for that.

The header properties need some care. process builds one Hashtable from the envelope's Header, and processRequest can put a default PartnerId into the table it receives. If all the requests shared that table, anything written during the first would be seen by the second. I give each call its own new Hashtable(headerProps), so every request starts from exactly what the Header said. In the lines I am working on, nothing reads the table after processRequest returns, so the copy should make no difference for a single request.

An empty Body should keep behaving as it does now. Today get(0) throws on the empty list. If the count came straight from children.size(), an engine with the option on would run nothing and send back an empty Body, which looks like success. I therefore start the count at 1 and raise it only when the option is on and there is more than one child. With zero children the loop still calls get(0) and fails in the same way in both modes.

The requests in one envelope do not become a single unit of work. They run one after another, and if a later one fails, the earlier ones have probably already taken effect. processRequest appears to turn most of its failures into a reply document, in which case the remaining requests still run, but an exception that escapes it would end the whole call. That still has to be checked before anyone relies on it for related updates. Embedded requests go to processRequest directly, so they never pass through this splitting and the option does not touch them.

Tests should pin down three cases. With the default setting, Foo and Bar give one reply, for Foo. With the option on, they give two replies in request order, and a Body with one element gives one reply, as before. With an empty Body, both settings must fail alike. It is also worth checking that a header property written while Foo runs is not visible to Bar. The class comment, which says that only the first element under Body is handed on, has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML request string into an XML response string. process parses the envelope, may run an
  * XSLT transform on it, saves the Header children as properties, and hands the first element under
- * Body to processRequest. processRequest either runs a bean created by name through its execute
+ * Body, or each of them in turn when setProcessAllRequests is on, to processRequest.
+ * processRequest either runs a bean created by name through its execute
  * method, or builds a schema-described DataBean and runs it through KXngRequest. wrapup then turns
  * the result or the error into a response document. The response goes back under Body of the
  * request document, so the reply keeps the caller's Header; the default partner id is instance
@@ -57,6 +58,15 @@
 		m_bValidate = bValidate;
 	}
 	
+	/**
+	 * With true, process runs every element under Body in order and returns one reply for each;
+	 * with false, the default, it runs only the first.
+	 */
+	public void setProcessAllRequests( boolean bProcessAllRequests )
+	{
+		m_bProcessAllRequests = bProcessAllRequests;
+	}
+	
 	public String process (Session clfySession, String extrnStr,
 						String ReqXSLTFileName,
 						String RespXSLTFilename,
@@ -97,10 +107,14 @@
 			// Header properties are read before the body is split off; removeHeader makes a
 			// detached copy, so docReq keeps its Header and is reused later as the reply envelope.
 			addHeaderProps(headerProps,docReq);
-			Document docBeanReq = removeHeader(docReq);
-			
-			Document docBeanResp = processRequest(headerProps,clfySession,docBeanReq);
-			// addHeader swaps the response into docReq's Body, so from here on docReq holds the
+			Document[] docBeanReq = removeHeader(docReq);
+			
+			// Each request gets its own copy of the header properties, because processRequest can
+			// add a default PartnerId to the table it is given.
+			Document[] docBeanResp = new Document[docBeanReq.length];
+			for( int i = 0; i < docBeanReq.length; i++ )
+				docBeanResp[i] = processRequest(new Hashtable(headerProps),clfySession,docBeanReq[i]);
+			// addHeader swaps the responses into docReq's Body, so from here on docReq holds the
 			// outgoing message; that is why both the response transform and the plain output below
 			// read docReq.
 			addHeader(docBeanResp,docReq);			
@@ -153,7 +167,7 @@
 	/***************************************************************
 	* Split the full request into "header" and "body".
 	****************************************************************/
-	private Document removeHeader(Document doc) throws Exception
+	private Document[] removeHeader(Document doc) throws Exception
 	{
 		Element Root  = doc.getRootElement();  
 
@@ -168,17 +182,23 @@
 					 
 		Element Body = Root.getChild("Body");
 		 
-		// Only the first child of Body is treated as the request; any further siblings are
-		// ignored.
-		Element Bean = (Element)Body.getChildren().get(0);
-		
-		// The clone is detached from the request tree, so it can be the root of a new document
+		// Only the first child of Body is treated as the request, unless all of them are to be
+		// processed. The count is never below 1, so an empty Body fails on get(0) either way.
+		List children = Body.getChildren();
+		int count = 1;
+		if( m_bProcessAllRequests && children.size() > 1 )
+			count = children.size();
+		
+		// Each clone is detached from the request tree, so it can be the root of a new document
 		// while docReq stays intact.
-		Element BeanClone = (Element)Bean.clone();
-		 
-		Document retDoc = new Document(BeanClone);
-
-		return retDoc;//Document with just the body
+		Document[] retDocs = new Document[count];
+		for( int i = 0; i < count; i++ )
+		{
+			Element Bean = (Element)children.get(i);
+			retDocs[i] = new Document((Element)Bean.clone());
+		}
+
+		return retDocs;//One document per request, each with just the body
 	}
 	
 	/***************************************************************
@@ -201,14 +221,15 @@
 	/***************************************************************
 	* Add response header to this document
 	****************************************************************/
-	private void addHeader(Document docResp,Document docReq)
+	private void addHeader(Document[] docResp,Document docReq)
 	{
 		//get rid of this old response.
 		docReq.getRootElement().getChild("Body").getChildren().clear();
 		
-		// The response root is cloned because it already belongs to docResp and must be detached
-		// before it can be added under Body.
-		docReq.getRootElement().getChild("Body").addContent((Element)docResp.getRootElement().clone());
+		// Each response root is cloned because it already belongs to its own document and must be
+		// detached before it can be added under Body.
+		for( int i = 0; i < docResp.length; i++ )
+			docReq.getRootElement().getChild("Body").addContent((Element)docResp[i].getRootElement().clone());
 	}
 		
 	/**
@@ -489,6 +510,10 @@
 	
 	private boolean m_bValidate        = false;
 	/**
+	 * When true, process runs every element under Body instead of only the first.
+	 */
+	private boolean m_bProcessAllRequests = false;
+	/**
 	 * Put into the PartnerId header property by processRequest when the request Header has none;
 	 * an empty value turns that off.
 	 */
